UserData can render itself as a JSON string through toString, but nothing turns that string back into a user. Only a Parcel can be read back, and a Parcel is no use once the user is held as text. Please let callers rebuild a UserData from the text toString gives. Fields that were null should come back null, and empty strings should stay empty. Text that isn't valid or lacks a numeric field should be reported to the caller, and null text should give null. The completion percentage isn't in the text, so it comes back as 0. The output of toString must not change.

UserData has two ways out and only one of them leads back in. writeToParcel is paired with a constructor that takes a Parcel, so that route is complete. toString produces a JSON string with one key per field, named after the field, except infoPercent, and there the road ends. The class comment describes the string as being for text output, and it names the full constructor and the Parcel as the only sources of values.

That leaves anyone who holds the text to parse it on their own and feed the values into the full constructor. The login page already calls that constructor with eighteen positional arguments, many of them neighbouring ints or neighbouring strings, so a swapped pair compiles without complaint. The knowledge of which key belongs to which field sits in toString, so the reading side belongs in this class, next to it.

I want a static fromJson that takes the string, backed by a private constructor that takes a JSONObject. This mirrors the way CREATOR delegates to the Parcel constructor, so the class keeps one style for rebuilding itself. Having the constructor private means callers get a single entry point that deals in text, which is exactly what toString gives them. Calling the eighteen-argument constructor from the factory would work too, but it would bring back the positional risk, whereas assigning each field beside its own key makes a mismatch easy to spot.

Nulls are the delicate part. The comment in toString says that Android's JSONObject.put removes the key when the value is null, so a user with userid 7 and a null username yields text that contains "userid":7 and no "username" at all. If I read that with the one-argument optString, the username would come back as an empty string, which is a different value from the one that went in. The two-argument form with a null fallback handles a missing key, but on Android it turns an explicit JSON null into the four-letter word null. Checking isNull first covers both cases, because it is true for a missing key and for an explicit null alike, and getString then only runs when there is a real value.

Take that same user with useridiograph set to "", which is what the login page passes. Today the string can be produced and then nothing in the class accepts it; the only reader here wants a Parcel. With fromJson, getUserid gives 7, getUsername gives null and getUseridiograph gives "", so absent and empty stay distinct. That matters because callers do things like comparing getUsername with another name or testing the phone for emptiness, and a restored user should behave there as the first one did.

For the ints I prefer getInt over optInt. An int is never null, so toString has a value for every one of them, and a missing one means the text was cut short or came from somewhere else. Given {"username":"abc"}, optInt would quietly build a user with id 0, which looks like real data. getInt throws a JSONException that names the trouble. Malformed text such as an empty string already throws the same exception when the JSONObject is built, so both failures reach the caller in one form.

Whether to swallow that exception is a fair question, since toString does catch its own and returns null. There, the signature of toString leaves no room for a checked exception. A reader has no such limit, and the caller is the one who knows whether bad text means asking for a fresh login or something milder. So fromJson declares JSONException. Null input is different: toString itself returns null when building the JSON fails, so null is a possible result of the writing side, and answering null to null keeps the pair consistent. It also fits callers that already treat a null userData as nobody being present.

infoPercent needs a decision. Adding it to toString would make the round trip complete, but it would change text that other code may already send or keep, and the task rules that out. I leave it out on both sides, so a user with infoPercent 80 comes back from text with 0, the same starting value the full constructor leaves. The field's comment should say so, because someone who relies on the progress figure has to call setInfoPercent afterwards.

The remaining comments need to follow. The class comment should list the third way in and make clear that field order only matters for the Parcel, since JSON is matched by name. The comment in toString should warn that its keys now have a reader, because renaming one there would break reading without any compile error.

A test should build a user with distinct values in every field, pass its toString through fromJson and compare each getter, which catches crossed keys. Further cases should pin a null string, an empty string, a missing int that throws, null text that gives null, and infoPercent falling back to 0. Those tests need Android's own org.json behaviour, probably on a device or an emulating runner, since other implementations may differ in how they treat nulls.

@@ -1,15 +1,16 @@
 /*
  * Holds one user's ids, type and level codes, token, phone and display strings as a mutable bean
  * that Android can pass between components as a Parcelable. Values come in through the full
- * constructor or by reading back a Parcel written by writeToParcel, and the two sides rely on
- * handling the same fields in the same order. toString renders the fields as a JSON string for
- * text output.
+ * constructor, by reading back a Parcel written by writeToParcel, or through fromJson. The two
+ * Parcel sides rely on handling the same fields in the same order. toString renders the fields as
+ * a JSON string for text output, and fromJson reads that string back by field name.
  */
 package com.brarador.buddhas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserData implements Parcelable{
@@ -34,7 +35,7 @@
     private String guanNumber;
     /**
      * Not a parameter of the full constructor, so it stays 0 there until setInfoPercent is called.
-     * It is carried through Parcels but left out of toString.
+     * It is carried through Parcels but left out of toString, so it is also 0 after fromJson.
      */
     private int infoPercent;
 
@@ -94,6 +95,41 @@
         userphone = in.readString();
         guanNumber = in.readString();
         infoPercent = in.readInt();
+    }
+
+    /**
+     * Rebuilds an instance from the JSON object that toString renders. Fields are matched by key,
+     * so their order does not matter. toString always has a value for the int fields, so a missing
+     * one means the text is incomplete and getInt throws. infoPercent is not in the text.
+     */
+    private UserData(JSONObject jobj) throws JSONException {
+        super();
+        userid = jobj.getInt("userid");
+        username = readText(jobj, "username");
+        token = readText(jobj, "token");
+        usertype = jobj.getInt("usertype");
+        accounttype = jobj.getInt("accounttype");
+        userlevel = jobj.getInt("userlevel");
+        grade = jobj.getInt("grade");
+        gradeicon = jobj.getInt("gradeicon");
+        templetype = jobj.getInt("templetype");
+        authtype = jobj.getInt("authtype");
+        userphoto = readText(jobj, "userphoto");
+        nickname = readText(jobj, "nickname");
+        anchorname = readText(jobj, "anchorname");
+        anchorcover = readText(jobj, "anchorcover");
+        useridiograph = readText(jobj, "useridiograph");
+        brief = readText(jobj, "brief");
+        userphone = readText(jobj, "userphone");
+        guanNumber = readText(jobj, "guanNumber");
+    }
+
+    /**
+     * Returns null for a missing key, which is how toString leaves out a null string, and for an
+     * explicit JSON null. An empty string stays empty.
+     */
+    private static String readText(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? null : jobj.getString(key);
     }
 
     public int getInfoPercent() {
@@ -289,7 +325,8 @@
     public String toString() {
         // Builds one JSON key per field, named after the field, except infoPercent. Android's
         // JSONObject.put removes the key when the value is null, so a null username leaves
-        // "username" out of the output instead of printing null.
+        // "username" out of the output instead of printing null. The JSONObject constructor reads
+        // these same keys, so a key added or renamed here must be changed there as well.
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("userid", userid);
@@ -319,6 +356,18 @@
     }
 
     /**
+     * Turns a string rendered by toString back into UserData, with infoPercent left at 0. Null
+     * gives null, since toString itself may return null. Throws JSONException when the text is
+     * not a JSON object or lacks one of the int fields.
+     */
+    public static UserData fromJson(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return new UserData(new JSONObject(json));
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to turn a Parcel back into
      * UserData. createFromParcel delegates to the Parcel constructor.
      */
